The exchange dialog test only checks the failure paths halfway. After an unknown code it looks at the error text but not at the button. After the offline attempt it checks the button label but not that the dialog stays open. On success it never checks that the earlier network error disappears.

A failed exchange that closed the dialog, left the button disabled or left a stale error beside "兑换成功" would confuse users, and the test would not notice. The test should pin down what the user sees in each round.

The test runs three rounds against the stub server for group 2. First it enters "XXXXXX", clicks, waits until the fail text view has content and asserts "兑换码无效". Then it stops the server, enters "PH2024" and waits for the fail text to equal R.string.request_fail. It asserts that the button still reads R.string.community_exchange. Finally it restarts the server, clicks again, waits for the button label to become "兑换成功", reads has_joined back from the server, idles the main looper for 1500 ms and asserts the dialog is finishing.

The gaps are all about what the user sees on a failed round. After the invalid code the test never looks at the button. A dialog that switched the label or disabled the button on any server reply would pass, and so would one that queued the delayed close even for a rejected code. The offline round checks the label but not that the dialog stays open once the close delay has passed. The success round never checks the fail text view. That view still holds request_fail from the round before. If the dialog forgot to clear it, the user would see "兑换成功" on the button next to a network error, and the test would stay green.

I want to sharpen these cases rather than split them into separate test methods. The rounds depend on each other on purpose: the same dialog instance goes from a failure to a success. The stale-error check only has meaning because the offline round came first. Splitting would lose that order and repeat the server start and login three times.

For both failure rounds I add the same three checks. The button label must equal dialog.getString(R.string.community_exchange). The button must be enabled, since the existing comment already promises the user "can press it again". Then, after idling the main looper for Duration.ofMillis(1500), the dialog must not be finishing. That is the same delay the success round uses to show that the dialog does finish, so a wrongly scheduled close would fire inside that window. This needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

For the success round I add an assertion that the fail text view is empty once the button shows "兑换成功" and the join has been confirmed. It compares against the empty string through getText().toString(), the same way the file already compares "兑换码无效".

The cast ((TextView) dialog.findViewById(R.id.exchange_community_btn)).getText() now shows up in several assertions and one await lambda. I fold it into a small private static helper, buttonLabel, at the bottom of the class. It returns the label as a String. In the await I switch from "兑换成功".contentEquals(...) to "兑换成功".equals(buttonLabel(dialog)). These are equivalent, because contentEquals on a CharSequence compares the same characters that toString yields. The existing label assertion after the offline round uses the helper as well, and its meaning does not change. The helper is private, so no other code can depend on it.

Idling 1500 ms after a failure should be safe for the rounds that follow. The next step always includes a performClick followed by an await on a fresh condition. Any leftover work from the failed request has had time to run, if anything it makes the next await more deterministic. In the offline round the idle happens before Screens.startServer(), so the server restart does not overlap with the wait.

Concretely, after clicking with "XXXXXX" the test today stops at the fail text equal to "兑换码无效". With the sharper checks it also requires the button to still read the community_exchange string, to be enabled, and isFinishing() to be false 1500 ms later. In the last round, today's test accepts a fail text that still reads request_fail once the button shows "兑换成功". The sharper version demands that the text be "" at that point.

The header comment describes what the test covers, so I extend it. It now says that after either failure the button keeps its idle label, stays enabled and the dialog stays open past the close delay, and that the success round confirms the earlier error text is cleared. No existing assertion is dropped or loosened. The invalid-code message, the request_fail wait, the has_joined check and the final assertTrue(dialog.isFinishing()) all stay exactly as strict as before.

@@ -2,13 +2,16 @@
  * Exercises the exchange-code dialog for group 2 in three rounds against the test server: an
  * unknown code, a valid code while the server is stopped, and the same code once the server is
  * back. Errors land in the fail text view, while success is reported by the button's own label.
- * The last round also confirms the join on the server and that the dialog finishes by itself after
- * a delay.
+ * After either failure the button keeps its idle label, stays enabled and the dialog stays open
+ * even once the success close delay has passed. The last round also confirms the join on the
+ * server, that the earlier error text is cleared, and that the dialog finishes by itself after a
+ * delay.
  */
 package com.garvinex.zuilive.module.exchange;
 
 import static com.garvinex.zuilive.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +58,39 @@
         await(() -> fail.getText().length() > 0);
         assertEquals("兑换码无效", fail.getText().toString());
 
+        // A rejected code is not a success: the button keeps its idle label and stays enabled, and
+        // the dialog is still open after the delay that would close it on success.
+        assertEquals(dialog.getString(R.string.community_exchange), buttonLabel(dialog));
+        assertTrue(dialog.findViewById(R.id.exchange_community_btn).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(dialog.isFinishing());
+
         // With the server stopped, the request fails and the button keeps its idle label, so the
         // user can press it again.
         StubServer.stop(); // no network
         code.setText("PH2024");
         dialog.findViewById(R.id.exchange_community_btn).performClick();
         await(() -> dialog.getString(R.string.request_fail).contentEquals(fail.getText()));
-        assertEquals(dialog.getString(R.string.community_exchange), ((TextView) dialog.findViewById(R.id.exchange_community_btn)).getText().toString());
+        assertEquals(dialog.getString(R.string.community_exchange), buttonLabel(dialog));
+        assertTrue(dialog.findViewById(R.id.exchange_community_btn).isEnabled());
+        // A network failure must not trigger the delayed close either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(dialog.isFinishing());
         Screens.startServer();
         dialog.findViewById(R.id.exchange_community_btn).performClick();
         // The success text appears on the button itself; the membership is then read back from the
         // server, so the join must really have been stored.
-        await(() -> "兑换成功".contentEquals(((TextView) dialog.findViewById(R.id.exchange_community_btn)).getText()));
+        await(() -> "兑换成功".equals(buttonLabel(dialog)));
         assertEquals(1, ApiClient.getInstance().getCommunity(2).toBlocking().single().optInt("has_joined"));
+        // The request_fail text from the offline round must not linger beside the success label.
+        assertEquals("", fail.getText().toString());
         // Advancing the main looper by 1.5 seconds runs the delayed close that follows a success;
         // the dialog must be finishing by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(dialog.isFinishing());
     }
+
+    private static String buttonLabel(ExchangeDialogActivity dialog) {
+        return ((TextView) dialog.findViewById(R.id.exchange_community_btn)).getText().toString();
+    }
 }
